Log uploading copes badly with a poor connection and with repeated requests. Every send starts its own pass over the logs directory, so overlapping sends can post the same file twice. When the endpoint does not answer, a pass still tries every file. Only one pass should run at a time. Each distinct tag must still get its turn, though repeats of a tag already waiting may share one pass. A pass should give up after two files in a row get no answer. Files that went unanswered should not keep holding back the others. Kept files must stay on disk.

I start with send. Today it submits a new UploadTask to the default executor of ThreadOffice on every call and remembers nothing about earlier calls. The settings screen calls it with the tag "USER", and it is also the method Config's Sender interface asks for, so calls probably come from more than one place and at no fixed pace.

Each task lists the logs directory when it starts and deletes a file only after its upload succeeds. If two tasks overlap, both lists can hold the same file and both tasks post it. Take a.log and b.log with two quick calls to send("USER"). If the executor has more than one thread, which is probable but still has to be checked, up to four posts go out for two files. On a single thread the second task would simply find an empty directory.

The second weakness is in the loop. uploadFile returns a boolean, and false covers three different situations: the endpoint answered without success, nothing answered, or the request never got as far as the network. The loop cannot tell them apart, so it always moves on to the next file. With ten files and an endpoint that does not answer, it makes ten attempts, each of which probably waits for a timeout, and it holds an executor thread for the whole time.

For the overlap I want a single worker. send puts its tag in pendingTags and submits an UploadQueue only if none is submitted or running. The worker takes the tags in order and runs an ordinary UploadTask for each. The tag goes out with the files, so I cannot merge different tags into one pass without changing what is reported. They stay separate and run one after another.

A repeat of a tag that is still waiting is different. The waiting pass has not listed the directory yet, so it will pick up anything written before the repeated call. I therefore add a tag only if it is not already in the list. A tag whose pass has already started is no longer in the list, so a new call with it gets a fresh pass, which matters because that pass may have taken its listing earlier. The cost is that a refused file may get one attempt where two queued sends would have given it two, which I accept.

The simpler alternative is a lock around the body of run. That would also prevent overlap, but every further send would park an executor thread on the lock, and during an outage that could tie up several threads that other work may need. With the list, waiting sends cost one string each.

The hand-over needs care. The worker checks that the list is empty and clears uploading under the same monitor that send uses to add a tag and read the flag. A call therefore either gets its tag in before the check and is served, or arrives after the flag is cleared and submits a new worker. If submit itself throws, the flag has to go back to false, or no later send would ever start anything. I rethrow so the caller sees the exception it would see today. The tag stays in the list and goes out with the next successful send.

I use a LinkedList and not an ArrayDeque because the latter rejects null. Today send does not check its tag, and a null one only fails later inside the task. An exception in the caller would be a new behaviour nobody asked for. For the same reason the worker tests isEmpty and does not treat a null element as the end of the list.

For the loop I replace the boolean with four outcomes. SENT and REFUSED both mean the endpoint is there, so they reset the count of unanswered files. NO_ANSWER is an IOException from the exchange and raises the count. NOT_SENT covers a missing file, which probably surfaces as a FileNotFoundException, and runtime errors such as a file name that cannot go into a header. Those say nothing about the connection, so they leave the count alone. In every case but SENT the file stays where it is, as now.

I stop after two unanswered files in a row, not after one. One timeout may just be a large file on a slow link, and a smaller file behind it could still get through. With two, the ten-file example makes two attempts where it makes ten today. A refusal does not end the pass, since the endpoint may reject one file and accept the next.

Stopping early creates a problem of its own. If a.log and b.log never get an answer and always come first in the listing, c.log would never be tried. So I remember the names of unanswered files and move them to the end on the next pass. First pass: a.log and b.log fail and it stops. Second pass: the order is c.log, a.log, b.log, and c.log goes out.

A plain set with the marked files in listing order would not be enough. After a longer outage all three names are marked, and a.log and b.log would lead again. That is why the set keeps insertion order and a file that fails again is removed and added back, which puts the least recently failed file first. Every file comes round eventually. Names whose files are gone are dropped when the order is built, so the set cannot grow without limit. It lives only in memory, so after a restart the first pass uses the plain listing order again, which is harmless.

Sorting by modification time is the other obvious order. I avoid it because log files may be written to while they are being sorted, and a comparator that reads a changing value can make the sort throw. It would not cure the blocking either, since the oldest file would always be first. Some things I leave alone: a path that is not a directory still ends in the existing catch, because building the order fails on the null listing just as the loop does now, and the result of delete is still not checked. The single worker also covers only one process; if several processes of the app share the directory, they can still overlap.

Tests should point the upload at a local server and pin down the following. Two quick sends with the same tag post each file once, while two different tags each get a pass. Ten files with no answer lead to two attempts, and all ten remain on disk. A refusal between two unanswered files resets the count, so the pass goes on. A file behind two that never get an answer is sent on the second pass. After submit throws once, the next send still starts a worker.

@@ -1,9 +1,11 @@
 /*
  * Uploads log files from the app's private storage to a remote log endpoint. The constructor sets
  * up the directory paths, derives a hashed device id and the process-name suffix, and registers
- * the instance as Config's Sender. send queues an UploadTask on ThreadOffice's default executor.
- * Each task posts the files in the logs directory one by one with device and app headers, and
- * deletes a file only after a successful response, so failed files stay for a later send.
+ * the instance as Config's Sender. send records its tag, and a single worker on ThreadOffice's
+ * default executor runs one UploadTask after another for the waiting tags. Each task posts the
+ * files in the logs directory one by one with device and app headers, and deletes a file only
+ * after a successful response, so failed files stay for a later send. A task gives up early when
+ * several files in a row get no answer.
  * setLogLevel separately switches Config's console logger on or off.
  */
 package app.log;
@@ -22,10 +24,18 @@
 import com.zendemex.base.dao.CurrentData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -73,6 +83,23 @@
         int LEVEL_2 = LEVEL_1 + 1;
     }
 
+
+    /**
+     * How one attempt to upload a file ended.
+     */
+    private enum UploadResult {
+        // The endpoint answered with success.
+        SENT,
+        // The endpoint answered, but without success.
+        REFUSED,
+        // The exchange failed before an answer came, for example on a timeout.
+        NO_ANSWER,
+        // The request could not be built, or the file was gone.
+        NOT_SENT
+    }
+
+    // A task ends after this many files in a row without an answer.
+    private static final int MAX_UNANSWERED_IN_ROW = 2;
 
     // 缓存日志目录
     public String cacheDir;
@@ -92,6 +119,20 @@
      * string, and a process named <package>:channel gives "channel".
      */
     public String processSuffix;
+
+    /**
+     * Tags that still wait for their upload task, oldest first. Its monitor also guards uploading.
+     */
+    private final LinkedList<String> pendingTags = new LinkedList<>();
+
+    // True while an UploadQueue is submitted or running.
+    private boolean uploading = false;
+
+    /**
+     * Names of the files that got no answer when last tried, least recent failure first.
+     */
+    private final Set<String> unansweredFiles =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public LogReporter(Context context) {
         // Both directories sit under filesDir/logs, as logs/cache and logs/logs.
@@ -156,13 +197,52 @@
 
 
     /**
-     * This returns at once, and the upload runs later on ThreadOffice's default executor. Each
-     * call creates a new task with its own hasSent flag.
+     * This returns at once, and the upload runs later on ThreadOffice's default executor. Only one
+     * upload runs at a time; calls made meanwhile wait for their turn.
      */
     @Override
     public void send(String tag) {
-        // 创建上传任务
-        ThreadOffice.getDefault().submit(new UploadTask(tag, logDir));
+        synchronized (pendingTags) {
+            // A waiting tag has not listed the directory yet, so its task covers this call too.
+            if (!pendingTags.contains(tag)) {
+                pendingTags.add(tag);
+            }
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        try {
+            ThreadOffice.getDefault().submit(new UploadQueue());
+        } catch (RuntimeException e) {
+            // Without this reset no later call would start an upload.
+            synchronized (pendingTags) {
+                uploading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one UploadTask per waiting tag until none is left.
+     */
+    private class UploadQueue implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                String tag;
+                synchronized (pendingTags) {
+                    // Checked and cleared under one lock, so no tag is left without a worker.
+                    if (pendingTags.isEmpty()) {
+                        uploading = false;
+                        return;
+                    }
+                    tag = pendingTags.removeFirst();
+                }
+                // 创建上传任务
+                new UploadTask(tag, logDir).run();
+            }
+        }
     }
 
     /**
@@ -192,11 +272,13 @@
                 }
                 // 获取日志文件
                 File[] logFiles = logDirectory.listFiles();
-                // listFiles returns null when the path is not a directory. The loop then throws,
+                int unansweredInRow = 0;
+                // listFiles returns null when the path is not a directory. orderFiles then throws,
                 // and the catch below only prints the error.
-                for (File file : logFiles) {
+                for (File file : orderFiles(logFiles)) {
                     // 上传到服务器
-                    if (uploadFile(tag, file)) {
+                    UploadResult result = uploadFile(tag, file);
+                    if (result == UploadResult.SENT) {
                         // 上传成功时删除文件
                         file.delete();
                         // The file is deleted before the flag is set. Its boolean result is not
@@ -204,6 +286,18 @@
                         // by a later task.
                         hasSent = true;
                     }
+                    // NOT_SENT says nothing about the connection and leaves the count alone.
+                    if (result != UploadResult.NOT_SENT) {
+                        unansweredFiles.remove(file.getName());
+                        unansweredInRow = 0 + (result == UploadResult.NO_ANSWER ? unansweredInRow + 1 : 0);
+                    }
+                    if (result == UploadResult.NO_ANSWER) {
+                        // Added again after the removal above, so the name moves to the end.
+                        unansweredFiles.add(file.getName());
+                        if (unansweredInRow >= MAX_UNANSWERED_IN_ROW) {
+                            return;
+                        }
+                    }
                 }
             } catch (Throwable throwable) {
                 // Catching Throwable keeps any failure, including runtime errors from the loop,
@@ -215,15 +309,41 @@
         /**
          * 上传文件
          */
-        private boolean uploadFile(String tag, File file) {
+        private UploadResult uploadFile(String tag, File file) {
             // try-with-resources closes the response. Any exception counts as a failed upload, so
             // the file is kept.
             try (Response response = postFile(tag, file)) {
-                return response.isSuccessful();
+                return response.isSuccessful() ? UploadResult.SENT : UploadResult.REFUSED;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return UploadResult.NOT_SENT;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return UploadResult.NO_ANSWER;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
+                return UploadResult.NOT_SENT;
+            }
+        }
+
+        /**
+         * Puts the files that got no answer last time behind all others, so they cannot keep the
+         * rest from being tried.
+         */
+        private Collection<File> orderFiles(File[] logFiles) {
+            Map<String, File> ordered = new LinkedHashMap<>();
+            for (File file : logFiles) {
+                ordered.put(file.getName(), file);
+            }
+            synchronized (unansweredFiles) {
+                // Names whose file is gone are forgotten.
+                unansweredFiles.retainAll(ordered.keySet());
+                for (String name : unansweredFiles) {
+                    // Taking an entry out and putting it back moves it to the end.
+                    ordered.put(name, ordered.remove(name));
+                }
+            }
+            return ordered.values();
         }
 
         /**
